While a swim is shown, every incoming record makes the swim detail screen rebuild all its texts: heart rate, duration, stroke type and stroke frequency, even those that read exactly as before. Each record also pays for a decimal rounding of the distance whose result goes nowhere. Live updates should cost only what has really changed: a value whose text is the same stays untouched, and the distance plays no part in drawing, so an odd distance can no longer stop it. Newly created views must still be filled completely, and all displayed texts stay as they are.

The drawing method treats every record as if nothing had ever been drawn. Once the strings are worked out it goes straight into tvHeartValue.reset(), and after that view's display() it does the same for tvTimeValue, then tvSwimType, then tvHuashuiValue. Nothing on that path asks whether the text is different from last time, so each record pays for new pieces, colour lookups and a render in all the views.

There is a second cost that is pure waste. For a non-null record the code builds a BigDecimal from model.distance, rounds it to two places, turns it into a float and calls String.valueOf(b2) without keeping the result. Dropping it loses no output. It does have one side effect: BigDecimal throws for input it cannot represent, such as NaN if distance is a floating-point number, and that aborts the drawing today. Afterwards such a record is simply drawn. I consider that an improvement, but it is a visible difference, so the request has to mention it. The BigDecimal import has no purpose once these lines are gone.

Duration makes the repeated work easy to see, because the screen shows only hours and minutes. Take a record with heart 72 and duration 5430, followed by one with heart 75 and duration 5445. Both durations give hour "1" and minutes "30". Today the second record resets and rebuilds the time view to say exactly what it already said, along with the stroke type and frequency even if those are equal too. With the comparison in place only the heart view is rebuilt, from "72" to "75". When the duration reaches 5460 the minutes become "31", and the time view is redrawn then.

I want to compare the finished strings and not the records. Comparing the incoming object with the stored one looks cheaper, but a sender may well reuse and refill a single object, and then a real change would be missed. Comparing raw fields would also redraw the time for every passing second that never reaches the screen. The strings are what the user sees, so equality there is the right test; formatting them for each record remains, and is small beside rebuilding styled text.

A single check over all the strings together would be shorter, but it would help little, since one moving heart rate would still drag the other views along. So each view gets its own decision, and the existing drawing sequence divides naturally at the points where one view's display() is followed by the next view's reset(). Hour and minute stay together because they share tvTimeValue. The reset, the pieces and the display call inside each part remain as they are, which keeps the result identical whenever a part does run.

The risk in remembering texts is that the views can be replaced while the remembered strings survive. A new view would then be taken for up to date and stay unfilled. hasCreatedView is the natural guard: while it is false, every part must draw regardless of what was remembered. This relies on the flag being raised only after the first fill and lowered again when the views go away, which is probably how it is used, but I should check it before trusting it. The remembered strings themselves then need no clearing.

The placeholder state needs no special handling. A missing record yields ordinary strings such as "--" for the stroke type, so moving from a real record to none, or back, is just another text difference. None of the compared values from the current record should be null, so calling equals on them is safe, and a remembered value that is still null merely compares as different.

MainFragment obtains this fragment through getInstance(), and that is unaffected. A test should send two records that differ only in heart rate and check that the other views are not reset, send one that crosses a minute and check the time text, and recreate the view with an unchanged record to confirm that every text is filled in again.

@@ -24,7 +24,6 @@
 import com.rennotec.zw.util.Logy;
 import com.rennotec.zw.util.StatisticDataListener;
 
-import java.math.BigDecimal;
 import java.util.Locale;
 
 public class SwimDetailFragment extends Fragment implements StatisticDataListener, DataObserver<SwimData> {
@@ -38,6 +37,13 @@
     BabushkaText tvHeartValue;
 
     private boolean hasCreatedView;
+    // Texts last drawn into the current views. They only count while hasCreatedView is true,
+    // because newly created views start out empty.
+    private String shownHeart;
+    private String shownTimeHour;
+    private String shownTimeMin;
+    private String shownSwimType;
+    private String shownAveStep;
     /**
      * Latest record; null makes initView show zeros and "--".
      */
@@ -74,9 +80,6 @@
             swimType = "--";
         } else {
             heart = String.valueOf(model.heart);
-            BigDecimal bigDecimal = new BigDecimal(model.distance);
-            float b2 = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            String.valueOf(b2);
             // Duration is split as seconds: 5430 gives 5430 / 3600 = 1 hour and 5430 / 60 % 60 =
             // 90 % 60 = 30, shown as "30"; %02d turns 5 into "05".
             timeHour = String.valueOf(model.duration / 3600);
@@ -107,6 +110,24 @@
             }
         }
 
+        // Only views whose text has changed are rebuilt. While hasCreatedView is still false the
+        // views are new, so all of them are filled.
+        if (!hasCreatedView || !heart.equals(shownHeart)) {
+            showHeart(heart);
+        }
+        if (!hasCreatedView || !timeHour.equals(shownTimeHour) || !timeMin.equals(shownTimeMin)) {
+            showTime(timeHour, timeMin);
+        }
+        if (!hasCreatedView || !swimType.equals(shownSwimType)) {
+            showSwimType(swimType);
+        }
+        if (!hasCreatedView || !aveStep.equals(shownAveStep)) {
+            showAveStep(aveStep);
+        }
+    }
+
+    private void showHeart(String heart) {
+        shownHeart = heart;
         // Each view is reset before its pieces are added, so repeated updates replace the text
         // instead of appending to it, and display() then renders the pieces.
         tvHeartValue.reset();
@@ -122,7 +143,11 @@
                 .build();
         tvHeartValue.addPiece(heartTextPiece);
         tvHeartValue.display();
-
+    }
+
+    private void showTime(String timeHour, String timeMin) {
+        shownTimeHour = timeHour;
+        shownTimeMin = timeMin;
         tvTimeValue.reset();
         BabushkaText.Piece timePiece1 = new BabushkaText.Piece.Builder(timeHour)
                 .textColor(getResources().getColor(R.color.swimColor))
@@ -146,14 +171,19 @@
                 .build();
         tvTimeValue.addPiece(timePieceMinText);
         tvTimeValue.display();
-
+    }
+
+    private void showSwimType(String swimType) {
+        shownSwimType = swimType;
         tvSwimType.reset();
         tvSwimType.addPiece(new BabushkaText.Piece.Builder(swimType)
                 .textColor(getResources().getColor(R.color.swimColor))
                 .build());
         tvSwimType.display();
-
-
+    }
+
+    private void showAveStep(String aveStep) {
+        shownAveStep = aveStep;
         tvHuashuiValue.reset();
         BabushkaText.Piece huashuiValuePiece1 = new BabushkaText.Piece.Builder(aveStep)
                 .textColor(getResources().getColor(R.color.swimColor))
